If the team authorization screen is recreated, for example when the device is rotated, the image the user picked is lost and the grid falls back to the camera tile. The explanation text in the same form survives, so the screen ends up half restored, and the user has to open the picker and find the image again. The picked image should survive recreation the same way the text does. If the image file can no longer be read, the screen should simply show the camera tile as on a fresh start. Large images must not use more memory than they need when they come back.

The screen has two pieces of user input: the explanation typed into et_explain and one image picked through the photo picker inherited from PhotoActivity. When onPhotoResult fires, it clears createAdapter, adds a bitmap tile from getBitmapModel and refreshes the grid. That bitmap lives only in the adapter and in teamBitmapModel. The imagePath argument that comes with it is ignored. Nothing writes either of them into saved state.

On a configuration change the activity is torn down and onCreate runs again. initContentView builds a new adapter holding only the camera tile. The EditText has an id, so the framework saves and restores its text by itself. The counter below it also updates, because the watcher attached in setExplain sees the restored text and afterTextChanged rewrites tv_num. The result is a screen where the text is back but the image is gone. onCreate already calls onLoadData, which is empty. That is the natural place to put restoring data once the views exist.

I want to keep the smallest thing that can rebuild the tile, which is the path PhotoActivity already hands to onPhotoResult. I will remember it in a field whenever an image is shown. I will write it into the Bundle in onSaveInstanceState, after calling super so the framework and PhotoActivity still save their own state. In onCreate, savedInstanceState goes to onLoadData. That method is private and only called from onCreate, so changing its signature affects nothing else. There it reads the path back, decodes the file and shows it. If there is no Bundle, or the stored path is empty, nothing happens and the grid keeps its camera tile.

The code suggests an obvious alternative. Bitmap is Parcelable, so the bitmap itself could go into the Bundle. I am rejecting that on purpose. Saved state travels through a binder transaction with a tight size limit, and a photo-sized bitmap can easily exceed it and crash the app while it goes to the background. A path is a few dozen bytes. The other alternative is to do nothing and let the user repick, but that is exactly the gap I am closing.

Decoding the file brings its own risk. A camera photo can be several thousand pixels on a side, and the grid only ever shows it as a tile. So the restore path decodes in two passes. First it decodes with inJustDecodeBounds to read the dimensions. Then it doubles inSampleSize until the longer side divided by it is no more than a fixed maximum of 1024, and decodes for real with that sample size. I use powers of two because BitmapFactory rounds the sample size down to a power of two anyway. For a 4000 by 3000 photo the loop goes 4000 at 1, 2000 at 2, then 1000 at 4, which is within the limit. The tile then gets a 1000 by 750 bitmap instead of a 4000 by 3000 one. An 800 by 600 image stays at sample size 1 and is decoded at full size.

If the first pass reports a width or height of zero or less, the file is missing or not an image, so the helper returns null without a second decode. onLoadData only shows the image when the bitmap is not null. A file deleted while the app was in the background therefore leaves the screen as on a fresh start, not broken. The second decodeFile can in principle still return null, and the same null check covers that.

To avoid two copies of the clear-add-notify sequence, I am moving the body of onPhotoResult into a private helper that takes the bitmap and its path. It records the path in the new field, then clears createAdapter, adds the tile from getBitmapModel and calls notifyDataSetChanged as before. onPhotoResult just delegates to it, and onLoadData calls it after a successful decode. The comment about clearing still holds but should mention restored images as well as picked ones. The createAdapter field comment, which says only a pick replaces the camera tile, needs the same correction.

Ordering matters in one case. If the system kills the activity while the picker is open, the recreated activity runs onCreate before the picker's result arrives. onLoadData first restores the older image, then onPhotoResult replaces it with the new pick and overwrites the stored path. The user ends up seeing the new image, which is what they expect. The clear in the helper guarantees the grid holds exactly one tile in either order.

If PhotoActivity reports a bitmap with a null path, the field becomes null. Nothing can be restored for that image, and the Bundle simply carries a null string. After recreation the camera tile shows, which is no worse than today. The field has to follow the currently shown image rather than the last non-null path. Otherwise a later pick without a path could bring back an older, replaced image after rotation.

The save button and the item click handler are untouched. Tapping the restored tile still calls showPhoto(true) like any other tile, so the user can replace it. The counter logic in setExplain does not change, and neither does the limit of 200 held in num. The only new imports are BitmapFactory and, implicitly, Math, which is part of java.lang. The key used in the Bundle is private to this screen. It only has to be stable between saving and restoring within one run, so no stored format elsewhere depends on it.

A test should pin down a few things. Recreating the activity after onPhotoResult with a readable file shows a bitmap tile instead of the camera tile. Recreating after onPhotoResult with a null path shows the camera tile. Recreating when the file has been deleted in between also shows the camera tile without an exception. A unit check on the sampling should confirm that a 4000 by 3000 source decodes with sample size 4 and that a 1024 by 768 source decodes with sample size 1, because the loop condition is strictly greater than the maximum.

Finally, the explanation text keeps relying on the EditText's own state saving. I am deliberately not storing it a second time. Doing so would make the watcher fire twice on restore and gain nothing. The counter also stays correct through the existing afterTextChanged path, so the image is the only piece of state this screen has to carry itself.

@@ -8,6 +8,7 @@
 package com.garvolix.practice.ui.main.me.team.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +33,8 @@
 public class TeamAuthActivity extends PhotoActivity {
 
     /**
-     * Holds the grid's tiles: the camera tile at first, and after a pick only the picked bitmap
-     * tile.
+     * Holds the grid's tiles: the camera tile at first, and after a pick or a restore only that
+     * bitmap tile.
      */
     private TeamCreateImageAdapter createAdapter;
     /**
@@ -48,6 +49,14 @@
     private TextView tv_num;
     //说明最多输入多少个字符
     private int num = 200;
+    /**
+     * Path of the image currently shown in the grid, kept so the tile can be rebuilt after the
+     * activity is recreated; null while only the camera tile is shown or the picker gave no path.
+     */
+    private String imagePath;
+    //恢复图片时较长边的最大像素数
+    private static final int MAX_RESTORE_SIZE = 1024;
+    private static final String KEY_IMAGE_PATH = "team_auth_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,23 @@
         // layout.
         setContentView(onCreateLayout());
         onInitView();
-        onLoadData();
-    }
-
-    private void onLoadData() {
-
+        onLoadData(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image picked before the activity was recreated. The explanation text needs no
+     * help here because the EditText restores it itself.
+     */
+    private void onLoadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (StringUtils.isEmpty(path))
+            return;
+        Bitmap bitmap = decodeImage(path);
+        // The file may be gone by now; the camera tile then stays, as on a fresh start.
+        if (bitmap != null)
+            showImage(bitmap, path);
     }
 
     private int onCreateLayout() {
@@ -182,10 +203,43 @@
 
     @Override
     public void onPhotoResult(Bitmap bitmap, String imagePath) {
+        showImage(bitmap, imagePath);
+    }
+
+    /**
+     * Replaces the grid content with one bitmap tile and remembers where the image came from.
+     */
+    private void showImage(Bitmap bitmap, String path) {
+        imagePath = path;
         // Clearing first drops the camera tile or an earlier bitmap, so the grid holds exactly the
-        // latest picked image.
+        // latest picked or restored image.
         createAdapter.clearModel();
         createAdapter.addModel(getBitmapModel(bitmap));
         createAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; a bitmap in the Bundle could exceed the saved state size limit.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Decodes the image at path, sampled down so its longer side is at most MAX_RESTORE_SIZE, or
+     * returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_RESTORE_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
